When a page of the weekly progress report is incomplete, tapping next names only one missing thing. A user with neither a goal nor a description is told about the goal, fixes it, taps next again and only then hears about the description. The message also disappears too early: typing any text hides the request for a goal, and so does merely opening the goal list. Please report everything still missing at once, and keep that report accurate while the page is being filled in, so that users can finish a page in one go.

The next button ends in validateAnswer. If mQuestion.isAnswered() is true, the activity moves on; otherwise the method goes through an if and an else-if, so at most one message reaches tvError. The goal is tested first, and the description is looked at only when a title is already present. That chain is the cause of the first half of the problem: the code can work out both gaps but never mentions the second while the first is open.

The second half comes from the places that hide tvError without asking what it says. afterTextChanged makes it invisible as soon as the text has any length, even when the message is about the goal. Tapping btn_choose_goal hides it before the list dialog opens, so backing out of that dialog leaves an incomplete page with no message. iv_btn_remove_goal does the same ahead of its confirmation.

Take a page with a null title and an empty answer. Today, tapping next shows error_report_progress_choose_goal and nothing else. The user picks a goal, the message is gone, and the next tap brings up error_report_progress_fill_text. With the change, the first tap shows both texts, the goal on the first line and the description on the second. Picking a goal then leaves only the description line, and typing hides the rest.

Now take the same page when the user types "walked daily" after that first tap. Today s.length() is 12, so the condition in afterTextChanged holds and the goal message vanishes although the title is still null. With the change, the goal line stays, because the title is still missing, and only the description line drops out. A user looking at the page then knows what is left without tapping next again.

I split the work into three small steps. getMissingParts collects the messages from the same null-or-empty tests validateAnswer uses now, in the same order. showMissingParts puts them into tvError, or hides it if the collection is empty. refreshMissingParts does that only if tvError is already visible. The last one matters: somebody typing on a fresh page should not be met by complaints before tapping next, and today they are not.

I considered a boolean field recording that the user has asked for validation. It would need resetting whenever the page is cleared or its view is rebuilt, and it would mostly repeat what the visibility of tvError already says. Using the visibility keeps one source of truth. It also gives a sensible end point: once nothing is missing, the report goes away and stays away until the next failed tap, so erasing a finished description does not bring it back by itself.

Simply turning the else-if into a second if would not do. Both branches call setText on the same view, so the description message would overwrite the goal message. The messages have to be combined first. I join them with a line break through TextUtils.join, which needs an import from android.text, next to the TextWatcher import the file already has. The existing string resources are enough, so no translation work arises.

Order matters in the callbacks. getMissingParts reads mQuestion, not the input views, so afterTextChanged has to call saveAll before refreshing; otherwise the first typed character would be judged against the old answer. The goal result follows the same pattern, with the refresh after saveAll in the 123 branch. That call also runs when the dialog reports a cancellation, where it simply redraws the same list, which is the wanted result.

Opening the goal list no longer touches tvError, since opening it supplies nothing. Asking to delete a goal no longer touches it either, so a cancelled deletion leaves the report standing. A confirmed deletion is different: the page is emptied on purpose and the user starts again, so I hide the report at the start of the fragment's deleteRemovedGoalFromReport. It has to come before clearFields, because emptying the description probably fires afterTextChanged, and a still visible report would then be refilled with both messages.

One corner stays as it is. If both the title and the answer are filled but isAnswered() still returns false, no message appears today, and the new code yields an empty collection and keeps tvError hidden. I have no wording that would fit that case, and inventing a rule for it would be a separate decision. The success path through onQuestionAnswered is untouched too, as are the tests that decide what counts as missing.

All of this sits inside ReportProgressFragment, so nothing outside is affected. ReportFragment refers to the nested class in an instanceof check, and ReportListFragment and the home screen test only start the activity by its class; those keep working as they are. What remains to be checked is the layout: tv_error probably has room for two lines, but if it has a fixed height, the second message could be cut off on small screens, and that would need a layout adjustment.

A test should tap next on an empty page and expect both texts in tvError, goal first. It should then type a description and expect only the goal text, still visible, and deliver a goal result and expect the view to be invisible. A cancelled goal dialog should leave the report unchanged, and a confirmed deletion should hide it. A last case should type on an untouched page and expect no message at all, because that guards the visibility condition in refreshMissingParts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
@@ -440,6 +441,9 @@
 				// field values.
 				checkShowDeleteButton();
 				saveAll();
+				// A newly linked goal drops out of the list of missing parts; after a cancelled
+				// dialog the list stays as it was.
+				refreshMissingParts();
 
 			} else if( requestCode == 456 ){
 				if( resultCode == Activity.RESULT_OK ){
@@ -459,6 +463,9 @@
 		 * selection and resets its question, its views and the delete button.
 		 */
 		private void deleteRemovedGoalFromReport(){
+			// The page starts over, so the missing parts are not listed again until the next
+			// validation. Hidden first, because clearing the text below triggers a refresh.
+			tvError.setVisibility(View.INVISIBLE);
 			reportActivity.deleteRemovedGoalFromReport(mQuestionNumber);
 			selectedGoals.remove(mQuestionNumber);
 			clearQuestion();
@@ -486,7 +493,7 @@
 		public void onClick( View view ){
 			switch( view.getId() ){
 				case R.id.btn_choose_goal:
-					tvError.setVisibility(View.INVISIBLE);
+					// Listed missing parts stay visible here; onActivityResult refreshes them.
 					// Passing the shared map tells the dialog which goals other pages have already
 					// chosen.
 					mMeinSalusGoalListDialogFragment.setAlreadySelectedGoals(selectedGoals);
@@ -495,7 +502,7 @@
 					break;
 
 				case R.id.iv_btn_remove_goal:
-					tvError.setVisibility(View.INVISIBLE);
+					// Listed missing parts are only hidden once the deletion is confirmed.
 					mMeinSalusAlertDialogFragment.setTargetFragment(ReportProgressFragment.this, 456);
 					mMeinSalusAlertDialogFragment.show(getFragmentManager(), "goal-delete");
 					break;
@@ -521,23 +528,58 @@
 
 
 		/**
-		 * Validates the current answer. If needed sets an error message.
+		 * Validates the current answer. If needed lists all missing parts as error message.
 		 */
 		private void validateAnswer(){
-			// A complete answer moves on through the activity. Otherwise only the first missing
-			// part is reported, the goal before the text; if both are set but isAnswered still
-			// fails, no error is shown.
+			// A complete answer moves on through the activity. Otherwise every missing part is
+			// reported at once; if both are set but isAnswered still fails, no error is shown.
 			if( mQuestion.isAnswered() ){
 				reportActivity.onQuestionAnswered();
 			} else {
-				if( mQuestion.getTitle() == null || mQuestion.getTitle().isEmpty() ){
-					tvError.setText(R.string.error_report_progress_choose_goal);
-					tvError.setVisibility(View.VISIBLE);
-				} else if( mQuestion.getAnswer() == null || mQuestion.getAnswer().isEmpty() ){
-					tvError.setText(R.string.error_report_progress_fill_text);
-					tvError.setVisibility(View.VISIBLE);
-				}
-
+				showMissingParts();
+			}
+		}
+
+
+		/**
+		 * Collects one message for each part the question still lacks, the goal before the text.
+		 */
+		private List<String> getMissingParts(){
+			List<String> missingParts = new ArrayList<>();
+
+			if( mQuestion.getTitle() == null || mQuestion.getTitle().isEmpty() ){
+				missingParts.add(getString(R.string.error_report_progress_choose_goal));
+			}
+			if( mQuestion.getAnswer() == null || mQuestion.getAnswer().isEmpty() ){
+				missingParts.add(getString(R.string.error_report_progress_fill_text));
+			}
+
+			return missingParts;
+		}
+
+
+		/**
+		 * Shows the missing parts, one per line, or hides the error if nothing is missing.
+		 */
+		private void showMissingParts(){
+			List<String> missingParts = getMissingParts();
+
+			if( missingParts.isEmpty() ){
+				tvError.setVisibility(View.INVISIBLE);
+			} else {
+				tvError.setText(TextUtils.join("\n", missingParts));
+				tvError.setVisibility(View.VISIBLE);
+			}
+		}
+
+
+		/**
+		 * Updates the missing parts only while they are shown, so that nothing is reported before
+		 * the user has asked for the next question.
+		 */
+		private void refreshMissingParts(){
+			if( tvError.getVisibility() == View.VISIBLE ){
+				showMissingParts();
 			}
 		}
 
@@ -575,13 +617,10 @@
 
 		@Override
 		public void afterTextChanged( Editable s ){
-			// The error is hidden once some text exists, but every change, including clearing the
-			// text, is saved.
-			if( s != null && s.length() > 0 ){
-				tvError.setVisibility(View.INVISIBLE);
-			}
-
+			// Every change, including clearing the text, is saved. This comes first, because the
+			// missing parts are read from the question.
 			saveAll();
+			refreshMissingParts();
 		}
 
 
